The typed list for XML attributes repeats the same conversion in five read methods: `first`, `get`, `last`, `pop` and `shift` each take the value from the untyped list, unwrap it with `NullableObject.getValue` and cast it to `XmlAttribute`. Because the expression is copied five times, a fix or adjustment to how stored values become attributes has to be repeated by hand in each place, and the copies can drift apart. The conversion should be written once and shared by every reader. Callers must see no difference in values, nulls or exceptions.

The class is a thin typed view over the untyped storage that `ListBase` hands out through `getUntypedList`. Writes pass `XmlAttribute` values straight through. Reads come back as plain objects and have to be turned into attributes again. Five methods do that today: `first`, `get`, `last`, `pop` and `shift`. Each one has the same body apart from the call on the untyped list: `return (XmlAttribute)NullableObject.getValue(this.getUntypedList().X(...));`.

That copied expression is the awkward part. It holds the class's whole read contract: the stored value may be some null placeholder that `NullableObject.getValue` probably turns back into a real `null`, and the result is then cast. If that contract ever changes, five lines have to change together. One missed copy would give a reader that behaves differently from its neighbours. For example, `pop` might return a placeholder object while `get` returns `null` for the same stored entry. Nothing in the file today prevents that drift.

The fix is a single private static helper that takes the raw value from the untyped list, applies `NullableObject.getValue`, and casts the result to `XmlAttribute`. Each of the five readers then becomes `return toAttribute(this.getUntypedList().X(...));`. The untyped call stays in each method because it is the only part that really differs. The conversion lives in one place, with a short comment that says what it does and why every typed read goes through it.

I make the helper static and private on purpose. It uses no instance state, since its only input is the value already read. Keeping it private means no caller and no sibling list class can come to depend on it, so the public surface of the class stays exactly as it is. The `get(i)` calls that `XmlElement` and `CsdlParser` make on attribute lists still compile against the same signature and return the same attribute.

I looked at other ways to remove the duplication that the code itself suggests. One is to route reads through `toGeneric()`, since `iterator` already wraps the list in a `GenericList`. That would allocate a wrapper on every single read. The wrapper also probably reads back through this class's own `get`, which would make the dependency circular. Another is to push a generic unwrap-and-cast helper up into `ListBase`. That touches a shared base class and every sibling list, which is well beyond this one file. A third is to have `from` use the helper too. But `from` does something different: it filters elements with `instanceof XmlAttribute` and never calls `NullableObject.getValue`, so running it through the helper would change which elements get through. I leave `from` alone.

The behaviour has to stay identical, and it does, because the helper evaluates the same two steps in the same order on the same value. Take a list holding one attribute `a`. Today `get(0)` reads `a` from the untyped list, `getValue` most likely returns it unchanged, and the cast gives back `a`. After the change, `get(0)` passes the same raw value to the helper, which does the same two operations and returns `a`. The same holds for `first()` and `last()` on that list, and `pop()` and `shift()` still remove `a` and return it, because the removal happens in the untyped call before the helper ever runs.

Null entries behave as before too. If `null` was pushed, the untyped list probably stores a placeholder. Today `get(0)` unwraps it with `getValue` and casts `null`, which yields `null` without an exception. The helper does the same: `getValue` yields `null`, and a cast of `null` to `XmlAttribute` is `null`. Whatever the untyped `first`, `last`, `pop` or `shift` return on an empty list also goes through exactly the same conversion as before. Whether that is a null marker or an exception raised inside the untyped call, the typed result does not change.

The error case is the same as well. If something other than an attribute got into the storage through the untyped view, say a string at index 0, then `get(0)` today throws `ClassCastException` from the cast inside `get`. After the change it throws the same exception type from the cast inside the helper. The only difference a caller could notice is one more frame in the stack trace. That is not part of any contract the file offers.

The class header comment describes how reads work: each method forwards to the untyped list and casts reads back after `NullableObject.getValue`. That is still true in substance, but I reword it to say that reads returning an element go through one private helper. That way the comment points a reader at the single place where the conversion now lives, instead of suggesting that each method repeats it.

Nothing else in the file needs to change for this. The mutators `add`, `addAll`, `reverse` and `sort` already share a simple forward-and-return-this shape that has no logic to centralise. `indexOf` and `lastIndexOf` delegate their defaults to the two-argument forms, and `slice` and `copy` already funnel through `slice(begin, end)`. The `NullableObject` import stays because the helper still uses it, and no new import is needed.

The helper goes near the end of the class, just after `unshift` and before the shared empty instance, so the public methods keep their current order and the private detail does not sit between them. I put a brief Javadoc on it in the style of the comment on `empty_` below it.

As for edge cases, the helper is called with whatever the untyped list returns, so its parameter is typed as `Object`. That matches how `NullableObject.getValue` is already called on those results. There is no overload ambiguity, because it has a distinct name and a single signature. The shared empty list from `getEmpty` is unaffected: it is still built once with the same capacity argument, and its reads go through the same helper as any other list.

A test should pin down that each of the five readers returns the very same attribute instance that was stored. That means `get(i)` on a multi-element list, `first()` and `last()` picking the ends, and `pop()` and `shift()` both returning the removed element and shrinking the list by one. It should also check that a stored `null` comes back as `null` from `get`, `first` and `pop`, and that a non-attribute slipped in through `getUntypedList()` still raises `ClassCastException` from `get`. These checks are meant to pass against the current code, and they must still pass once the readers share the helper. That is what shows the change is a pure simplification.

@@ -1,7 +1,8 @@
 /*
  * Offers a typed list of XmlAttribute objects over the untyped storage that ListBase exposes
- * through getUntypedList. Each method forwards to that untyped list and casts reads back to
- * XmlAttribute after NullableObject.getValue. The mutators that return the list allow chained
+ * through getUntypedList. Each method forwards to that untyped list; reads that return an element
+ * pass through one private helper that applies NullableObject.getValue and casts the result back
+ * to XmlAttribute. The mutators that return the list allow chained
  * calls. The static from builds a new list by filtering another ListBase, and getEmpty hands out
  * one shared instance.
  */
@@ -66,12 +67,12 @@
 
     public XmlAttribute first()
     {
-        return (XmlAttribute)NullableObject.getValue(this.getUntypedList().first());
+        return toAttribute(this.getUntypedList().first());
     }
 
     public XmlAttribute get(int index)
     {
-        return (XmlAttribute)NullableObject.getValue(this.getUntypedList().get(index));
+        return toAttribute(this.getUntypedList().get(index));
     }
 
     public boolean includes(XmlAttribute item)
@@ -108,7 +109,7 @@
     }
     public XmlAttribute last()
     {
-        return (XmlAttribute)NullableObject.getValue(this.getUntypedList().last());
+        return toAttribute(this.getUntypedList().last());
     }
 
     public int lastIndexOf(XmlAttribute item)
@@ -125,7 +126,7 @@
 
     public XmlAttribute pop()
     {
-        return (XmlAttribute)NullableObject.getValue(this.getUntypedList().pop());
+        return toAttribute(this.getUntypedList().pop());
     }
 
     public int push(XmlAttribute item)
@@ -146,7 +147,7 @@
 
     public XmlAttribute shift()
     {
-        return (XmlAttribute)NullableObject.getValue(this.getUntypedList().shift());
+        return toAttribute(this.getUntypedList().shift());
     }
 
     public XmlAttributeList slice(int begin)
@@ -179,6 +180,16 @@
         return this.getUntypedList().unshift(item);
     }
 
+    /**
+     * Unwraps a value read from the untyped list with NullableObject.getValue and casts it to
+     * XmlAttribute. Every typed read that returns an element goes through here, so the conversion
+     * is written once.
+     */
+    private static XmlAttribute toAttribute(Object value)
+    {
+        return (XmlAttribute)NullableObject.getValue(value);
+    }
+
 
     /**
      * Created once when the class loads; getEmpty returns this same instance on every call, so it
